The stock entry tests only check that removing the expiry from a stored quick-entry line clears it. Cover the opposite edit too: a stored line without an expiry is given one in its dialog, and exactly the chosen day, month and year must be saved.

The existing check on a reopened quick line covers one direction only. It ends on a line whose expiry of 1/6/2031 has been cleared, and it reads "no date" as the sum of getJ, getM and getY being 0. A screen that dropped every date when a stored line is edited would satisfy that check just as well, so a user who adds an expiry afterwards could lose it unnoticed.

I want a separate case that starts from the opposite state. storeOperation with type 5, status 1 and quantity 2 probably leaves the three date fields at 0, since it takes no date, so the dialog should open with checkBox_exp unchecked. I assert that first, because otherwise the click would untick the box and the rest would test the wrong thing. That assertion is the only reason for the assertFalse import. Extending the unchecking case with a second pass through the dialog would be shorter, but a failure would then leave it unclear which direction broke.

The sum used for the cleared date is not enough for a stored one. For 1/6/2031 it gives 2038, and so does 6/1/2031 with day and month swapped. The new case therefore compares the three fields one by one. I pick 2031, month 0, day 15. The picker counts months from 0 while the stored month counts from 1, so the expected values are getJ 15, getM 1 and getY 2031. January is the useful edge: a missing conversion would store 0, which is also what an undated line holds, and the check on getM catches it.

The line is read back from the database after menu item 0, as in the clearing case, so the value has to survive the save and not just sit in the dialog. The shared helpers stay as they are, which matters because the sales, purchase, inventory, product and stock exit tests call them. What still has to be checked is that the dialog accepts the stored quantity untouched; the clearing case already relies on that.

@@ -22,6 +22,7 @@
 import static com.welmelin.distribybasic.AppSetup.sql;
 import static com.welmelin.distribybasic.AppSetup.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,4 +271,23 @@
         // above.
         assertEquals(0, saved.getJ() + saved.getM() + saved.getY());
     }
+
+    @Test
+    public void checkingTheExpiryOfAnUndatedQuickLineStoresThePickedDate() {
+        int id = storeOperation(db, 5, 1, 2);
+        add_entrer_rapide entry = open(add_entrer_rapide.class, new Intent().putExtra("ID", id));
+        row(entry.findViewById(R.id.list_data), 0).performClick();
+        AlertDialog line = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox exp = line.findViewById(R.id.checkBox_exp);
+        assertFalse(exp.isChecked());
+        exp.performClick();
+        // January is month 0 in the picker and must be stored as M = 1, not as "no date".
+        pick(line.findViewById(R.id.inpute_date), 2031, 0, 15);
+        press(line, BUTTON_POSITIVE);
+        menu(entry, 0);
+        cls_mouvement saved = (cls_mouvement) db.Get_All_Mouvement_By_Operation(id).get(0);
+        assertEquals(15, saved.getJ());
+        assertEquals(1, saved.getM());
+        assertEquals(2031, saved.getY());
+    }
 }
